The login screen always offers a settings icon, whoever opens it. That is awkward when the user reaches login from the settings page, or from a flow that should only lead to login or cancel. Tapping the icon there opens settings on top of login and pulls the user away from signing in. A caller starting the login screen should be able to ask for it without the settings icon, and that choice should hold when the screen is recreated. Callers that ask for nothing must keep today's screen, including the icon and where it leads.

At present initEvent begins by attaching a click handler to ivSettings, and that handler opens the settings route through SmartRouter. No condition surrounds it, so the icon is live on every login screen. Nothing in the companion object or among the view properties lets the code that starts the screen say that it wants anything else.

This matters because login can be reached from different places. If a settings page sends the user to login, the icon offers the page they have just left, and tapping it probably stacks a second settings page above login. In a flow that only wants a login or a cancel, the icon is a side exit that competes with the one task on the screen. Only the caller knows which situation applies, so the caller has to be able to state it.

The starting intent is the natural carrier for that choice. A mutable property on the activity would not work, because a caller never holds the instance before it is created. A static flag in the companion object would be shared between launches, so one caller's wish could leak into the next screen. An intent extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so I need no saved-state code.

I want a boolean extra named EXTRA_HIDE_SETTINGS and a small createIntent function beside it in the companion object. The function keeps the extra's key out of call sites and makes the option easy to find. Its hideSettings parameter defaults to false, and I add JvmStatic and JvmOverloads so that a Java caller can use the short form too. The constant stays public for code that has to assemble the intent in another way.

The extra is phrased as hiding rather than showing, so that the absent value and the default agree. AccountServiceImpl starts this screen with a plain Intent that names the class and nothing more. For that intent getBooleanExtra returns the fallback false, which keeps the icon and its click handler. ThirdAccountTest compares the class name of the started component, and that name does not change.

The activity reads the extra into a hideSettings property. It has to be lazy, because a plain initializer would run while the activity is being constructed, before Android has attached the intent. The loading dialog next to it is already a lazy property, so this also fits the way the class is written. The first read happens in the event setup, by which time the intent is available.

For the hidden case I prefer View.INVISIBLE to View.GONE. The layout may position other views relative to the settings icon, which would have to be checked before collapsing it, and an invisible view keeps its place whatever the answer is. An invisible view is not drawn and receives no taps, so nothing is lost for the user. I also leave ivSettings assigned as it is today, because it is a public lateinit property and any code that reads it should not start to fail.

The visibility decision and the click handler belong together, so I move both into initSettingsEntry, which initEvent calls first. When hideSettings is true, the function makes the icon invisible and returns before any handler is attached. Otherwise it attaches the same handler to the same route as now. The close icon's handler follows in initEvent as before, so a caller that hides settings still gets the existing cancel path. The class comment should mention the settings icon and the new choice, since it describes what the screen offers.

Two launches show the difference. With Intent(activity, LoginActivity::class.java), the present lines attach the handler and a tap opens settings; under the new lines hideSettings is false and the same thing happens. With an intent that carries the extra set to true, the present lines ignore it and still attach the handler. The new lines read true, set the icon to INVISIBLE and attach nothing. Calling createIntent(activity) without the second argument stores false, which gives the same screen as the plain intent.

A test should pin down three things. A plain intent leaves ivSettings visible, and a click on it opens the settings route. An intent from createIntent with hideSettings set to true leaves ivSettings assigned but invisible, and it stays so after the activity is recreated. An intent from createIntent with the default argument behaves like the plain one. One limit remains: because the property is read once, a new intent delivered to a login screen that is already running would not change the icon. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked.

@@ -3,11 +3,13 @@
  * loading hooks. initView binds the views, adds one button per entity from
  * DreaminaLoginSettings.loginEntities, fills the policy text and wires the clicks. Each button
  * holder gets this activity as its click listener and is stored in getLoginBtnViewHolders for the
- * base class. The close icon ends the screen with a cancel result.
+ * base class. The close icon ends the screen with a cancel result. The settings icon opens the
+ * settings route, unless the starting intent asks for the screen without it.
  */
 package com.bytedance.dreamina.account.cc.account.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -39,6 +41,26 @@
 
     companion object {
         val TAG = accountTag("LoginActivity")
+
+        /**
+         * Boolean extra of the starting intent. True takes the settings icon off the screen. A
+         * missing extra counts as false, so a plain intent keeps the icon.
+         */
+        const val EXTRA_HIDE_SETTINGS = "hide_settings"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param hideSettings true when the screen should not lead to the settings, for example
+         * because the user has just come from there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, hideSettings: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_HIDE_SETTINGS, hideSettings)
+            }
+        }
     }
 
     val layoutId = R.layout.activity_login
@@ -55,6 +77,14 @@
 
     lateinit var ivClose: ImageView
     lateinit var ivSettings: View
+
+    /**
+     * Read lazily because the intent is not attached yet while the activity is constructed. A
+     * recreated activity gets the same intent back, so the caller's choice survives a rotation.
+     */
+    val hideSettings: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SETTINGS, false)
+    }
 
     lateinit var loginBtnContainer: LinearLayout
 
@@ -106,10 +136,23 @@
         initEvent()
     }
 
-    fun initEvent() {
+    /**
+     * Makes the settings icon open the settings route, or hides the icon when the caller asked for
+     * the screen without it.
+     */
+    fun initSettingsEntry() {
+        if (hideSettings) {
+            // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+            ivSettings.visibility = View.INVISIBLE
+            return
+        }
         ViewUtils.onClick(ivSettings) {
             SmartRouter.buildRoute(this, "//settings").open()
         }
+    }
+
+    fun initEvent() {
+        initSettingsEntry()
 
         ViewUtils.onClick(ivClose) {
             // When canClose reports false, the tap is ignored and the screen stays open.
